The radio group walks its nested view tree in two places: once to hook up the buttons and once to update their checked state. The same recursion is copied in both, so a change to how nested buttons are found must be made twice and could drift apart. Only one copy should remain, and behaviour must not change.

Right now updateButtons and hookButtons each contain the same loop. Each iterates over getChildCount, treats a RadioButton child as a leaf, recurses into any other ViewGroup, and ignores everything else. Only the leaf action differs. updateButtons calls setChecked with whether the id matches. hookButtons attaches childListener and takes the first pre-checked id. Because the traversal rule is written out twice, any future change has to be made in both copies, or the group will check buttons it never hooked, or hook buttons it never unchecks. A future change could be skipping a particular container, or treating a nested RadioGroup differently.

I want one private static walker that visits every RadioButton under a group in child order, and two thin callers that each pass only their leaf action. Since the callback needs to be a tiny interface, I am defining a private ButtonVisitor rather than reaching for java.util.function.Consumer, which is not available on older Android API levels. The project already uses lambdas in its activities, so the two callers can pass lambdas and stay short. Another option would be a single method with a boolean saying hook or update, but a flag parameter like that is harder to read than two named methods. The names updateButtons and hookButtons stay as they are, so setCheckedId, onFinishInflate and addView need no changes.

Order and semantics have to stay identical. hookButtons depends on child order, because the first pre-checked button reached is the one that sets checkedId. The walker visits in the same depth-first, index order as both loops do today. The id captured by the update lambda is never reassigned, so it is effectively final. The hook lambda assigns the checkedId field, which is allowed. The direct-RadioButton branch in addView stays as it is, which keeps its behaviour of not reading the checked state.

Example: take a nested LinearLayout holding buttons A, then B, where A is pre-checked. Today hookButtons sets checkedId to A, and check(B) leaves A unchecked and B checked. The shared walker produces exactly the same results. A test should pin both of these cases, and also a button two levels deep.

@@ -76,30 +76,33 @@
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, id);
     }
 
-    private void updateButtons(ViewGroup group, int id) {
+    private interface ButtonVisitor {
+        void visit(RadioButton button);
+    }
+
+    /** Visits every RadioButton nested anywhere under group, depth first in child order. */
+    private static void forEachButton(ViewGroup group, ButtonVisitor visitor) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                visitor.visit((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                updateButtons((ViewGroup) child, id);
+                forEachButton((ViewGroup) child, visitor);
             }
         }
     }
 
+    private void updateButtons(ViewGroup group, int id) {
+        forEachButton(group, button -> button.setChecked(button.getId() == id));
+    }
+
     private void hookButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(childListener);
-                // Only the first pre-checked button sets the id; other pre-checked buttons keep
-                // their state until the next change runs updateButtons.
-                if (button.isChecked() && checkedId == View.NO_ID) checkedId = button.getId();
-            } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
-            }
-        }
+        forEachButton(group, button -> {
+            button.setOnCheckedChangeListener(childListener);
+            // Only the first pre-checked button sets the id; other pre-checked buttons keep
+            // their state until the next change runs updateButtons.
+            if (button.isChecked() && checkedId == View.NO_ID) checkedId = button.getId();
+        });
     }
 
     @Override
